The background jobs that clear view model flags after a pause always wait exactly five seconds. That covers the job that resets the permission and refreshing flags, and the fallback job that resets the error flag. A screen that wants an error to stay longer, or a refresh indicator to go away sooner, cannot ask for it.

Let whoever starts such a job choose the wait in milliseconds. Zero should clear the flags without waiting, and a negative length should be refused with an IllegalArgumentException when the job is created. Jobs started without a length must keep the five-second wait, and jobs that do not wait should ignore it.

Two branches of the `when` on `taskId` wait before they touch a flag. Id 2 calls `delay(5000L)` and then sets `hasPermission` and `refreshingStateFlow` to false. The `else` branch calls `delay(5000L)` and then sets `showError` to false. The number is a literal in both places, and the constructor takes only `owner` and `taskId`, so a caller has no way to influence the wait. Five seconds may suit a refresh indicator and still be too short for an error that somebody has to read.

The length belongs in the constructor, because that is where the caller already says which job it wants. I add a third parameter, `resetDelayMillis`, with a default of 5000L. The view model launches ids 0, 2, 3, 4 and 5 with just two arguments, and those calls keep compiling and behaving as they do now. In particular, its launch of id 2 still clears the two flags after five seconds.

The obvious alternative is another task id with a different literal. That would repeat the same flag writes for every length somebody needs, and since any id without a branch falls into `else`, a mistyped id would quietly clear `showError` instead. Separate lengths for id 2 and the fallback are also unnecessary, because one instance only ever runs one branch. I keep the unit as a `Long` in milliseconds, since that is what `delay` is given here already.

Take id 2 with a wanted wait of 1500 ms. Today that request cannot be expressed: the flags go false 5000 ms after the job starts, whatever the caller would prefer. With `ViewModelTasks(owner, 2, 1500L)` the job calls `delay(1500L)` and clears both flags after that. For the fallback with 8000L, `showError` is cleared after 8000 ms instead of 5000 ms. With no third argument, both branches still wait 5000 ms.

The edges of the range need a decision. Zero is a sensible request, because `delay` returns immediately for it and the flags are cleared as soon as the job runs. A negative value makes `delay` return immediately as well, so a caller that miscalculates a remaining time would see its flag vanish with no hint of the cause. I therefore reject negative values with `require`, which throws `IllegalArgumentException`. The check sits in an `init` block, so the failure surfaces where the job is constructed, before `launch` receives it, and not later inside a coroutine. Very large values need no upper bound, since cancelling the scope still ends the wait.

A length passed to an id that does not wait has no effect. I considered refusing it, but that would need a second list of the waiting ids beside the `when`, and the two could drift apart. Ignoring the length and saying so in the documentation is simpler. The negative check still applies to every id, because it concerns the argument itself and not the branch.

Some comments have to follow the behaviour. The header says that id 2 and unlisted ids wait five seconds, which becomes true only of the default. The comment in branch 2 explains 5000 ms, but its remark that cancellation during the wait skips the reset remains correct and worth keeping. The default moves into one private constant, so the five seconds are written once and not in two branches.

A test should use virtual time, probably through the coroutine test library if the project has it. It should start id 2 with both flags true and a length of 1500L, then check that they are still true just before 1500 ms and false once that time has passed. The same check without a length pins the default at 5000 ms, and an unlisted id covers `showError`. Two more cases complete it: 0L clears without any advance of the clock, and -1L throws during construction. Cancelling during a custom wait should leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the view model's background jobs, chosen by taskId. Ids 0, 3, 4 and 5 collect a flow and
  * stay suspended until it ends or the scope is cancelled. Id 1 sets the loading flag once. Id 2
- * and any id not listed wait five seconds and then clear flags.
+ * and any id not listed wait for resetDelayMillis and then clear flags. That wait is five seconds
+ * unless the caller chooses another length; the other ids ignore it.
  */
 package app.collision
 
@@ -12,10 +13,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.charge.session.SuspendBlock
 
+// Five seconds: how long the flags stay set when the caller gives no length of its own.
+private const val DEFAULT_RESET_DELAY_MILLIS = 5000L
+
+/**
+ * One background job of a view model, ready to be passed to launch.
+ *
+ * @param owner the view model whose flows are collected or whose flags are set
+ * @param taskId selects the job; an id without a branch of its own clears the error flag
+ * @param resetDelayMillis how long, in milliseconds, a job that clears flags waits before it does
+ * so. 0 clears them without waiting. Only id 2 and ids without a branch of their own use it; all
+ * other ids ignore it.
+ * @throws IllegalArgumentException if [resetDelayMillis] is negative, whatever the id
+ */
 class ViewModelTasks(
     private val owner: LocationViewModel,
     private val taskId: Int,
+    private val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for a negative length, which would hide a caller's miscalculation.
+        // Checking here makes the mistake show up before the job is launched.
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative, but was $resetDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (taskId) {
             0 -> {
@@ -32,8 +55,8 @@
                 owner.loadingState.value = active
             }
             2 -> {
-                // 5000 ms is five seconds; cancelling the scope during the wait skips the reset.
-                delay(5000L)
+                // Cancelling the scope during the wait skips the reset, whatever length was chosen.
+                delay(resetDelayMillis)
                 val boolVal = false
                 owner.hasPermission.value = boolVal
                 owner.refreshingStateFlow.value = boolVal
@@ -64,7 +87,8 @@
                 flow.collectLatest(updater)
             }
             else -> {
-                delay(5000L)
+                // The error stays up for the chosen length, so a longer text can be given more time.
+                delay(resetDelayMillis)
                 owner.showError.value = false
             }
         }
